The library tests follow a downloaded issue in one direction only. They always agree to the archive question, they go no further than page 3 of a four-page issue and never turn back, and they stop once a bookmark refuses to open after archiving. A fault in declining, in the last page or in downloading again would pass unnoticed. Please cover those paths: declining must keep the issue readable and still archivable, the reader must stop at both ends, and a bookmark must open at its page once the issue is downloaded again. Keep every existing check.

The test ownedIssueDownloadsReadsAndArchives is one long story about a single issue. It downloads the issue, checks that its pages folder has four entries, opens it from the downloads tab, turns two pages forward, bookmarks page 3, opens that bookmark, archives the issue and finally gets a toast when it taps the bookmark again. Each step is checked, but each step also goes in the one direction that the story needs.

The archive step shows the gap most clearly. The comment there says that archiving asks for confirmation, and the test answers by clicking BUTTON_POSITIVE on the latest dialog. Nothing answers the question any other way. If the app deleted the pages folder before it showed the dialog, the assertion that pages no longer exists would still hold, so the question itself is effectively untested.

The reader has a similar hole. The test asserts that reader_previous is disabled on page 1 and then taps reader_next twice. It never taps reader_previous and never reaches page 4. A reader that leaves the next button enabled on the last page, or that turns back by the wrong amount, passes today.

The third hole follows from the toast text, "Download this issue to open the bookmark". That sentence is a promise that downloading the issue again makes the bookmark usable. The present test checks that the message appears and ends there, so nobody verifies that the advice works.

I prefer separate test functions to a longer version of the existing one. The existing story already has an order that matters, because its bookmark depends on the two page turns and its toast depends on the archive. Adding a refusal, a trip to page 4 and a second download in the middle would make a failure hard to place. Three short tests, each starting from a fresh sign-in, give a name to each behaviour that can break.

Separate tests do repeat some setup, so I move the shared steps into private helpers beside the ones that are already there. The construction of IssueReaderActivity from the next started intent appears twice in the old story as a long line, and the new tests need it four more times. It becomes openedReader, and both old uses switch to it with the same calls in the same order. The path of the pages folder gets the same treatment, since three tests now need it.

The archive helper takes a position and a confirm argument that defaults to true. With the default it does what the old lines do: it picks Archive from the overflow popup of that card on tab 1, clicks the positive button and settles. The old story calls archive(0), so its later checks see the same sequence of actions. With confirm = false it cancels the dialog instead.

For the refusal I use cancel() and not a click on BUTTON_NEGATIVE. The present lines only establish that the dialog has a positive button. If there is no negative button, getButton returns null for it and the test fails for a reason that has nothing to do with archiving. Cancelling is also what the back key normally does to a dialog, so it is a real user path and does not depend on button labels.

The difference shows with values. Today the only possible sequence is download, then the positive button, after which pages.exists() is false. With archive(0, confirm = false) after the same download, the folder must still list four entries, the downloads tab must still show "Afternoon Tea", and opening the card must give "Page 1 of 4". I then call archive(0) in the same test and expect the folder to be gone, because a refusal must not disable the menu item or leave the issue in a half-archived state.

For the reader I add a small tap helper that clicks a given button a number of times. From page 1, three taps on reader_next must give "Page 4 of 4", where the old story stops at "Page 3 of 4" after two. On page 4 I expect reader_next to be disabled and reader_previous to be enabled. One tap back must give "Page 3 of 4" with reader_next enabled again, and two more must give "Page 1 of 4" with reader_previous disabled, which is the state the old story already asserts on opening.

I do not tap reader_next on page 4 to see whether the number stays. View.performClick runs the listener even when the button is disabled, so such a tap would exercise something a user cannot do. Checking isEnabled is the honest form of the check. That the next button is disabled on the last page is my inference from how the previous button behaves on the first one, so it is probably right but has to be confirmed when the test first runs.

The third test bookmarks page 3, archives, downloads again and opens the bookmark. After archive(0) the folder must be absent, and after the second download(0) it must list four entries again. A tap on the bookmark must then start the reader with "Afternoon Tea" and "Page 3 of 4" instead of producing the toast. Checking the folder between the two downloads matters, because without it the test could pass on pages that were never deleted.

Two assumptions there rest on code elsewhere. The overflow popup has to offer Download again once the issue is archived, which is likely given that the toast asks for exactly that. The second download also has to take its own service start from Robolectric's queue, which holds as long as archiving does not start a service itself. Both would show up as a plain failure in this test and not as a false pass.

The comment at the top of the class lists what is covered and what the helpers do, so it needs to mention the refusal, the second download and the new helpers. No import changes, because AlertDialog, DialogInterface, ShadowDialog and File are all used already. Every assertion in the old story stays as it is, and only the way it reaches the folder, the reader and the archive dialog gets shorter.

@@ -1,9 +1,10 @@
 /*
  * Drives the library tab of HomeActivity under Robolectric against the StoreServer started for
  * each test. It covers the signed-out view, a signed-in account's titles, downloading through
- * DownloadService, reading and bookmarking in IssueReaderActivity, and archiving and hiding. The
- * helpers select the tab, lay out a pager page's list so its rows exist, sign in through the
- * library's own login button, and pick items from a card's overflow popup. Each action is followed
+ * DownloadService, reading and bookmarking in IssueReaderActivity, archiving, declining to archive
+ * and downloading again, and hiding. The helpers select the tab, lay out a pager page's list so its
+ * rows exist, sign in through the library's own login button, pick items from a card's overflow
+ * popup, answer the archive question, and open the reader that was started. Each action is followed
  * by AppStart.settle, so answers and posted work are handled before the checks run.
  */
 package com.dorvavo.bakingheaven
@@ -99,6 +100,25 @@
         assertFalse(texts.contains("Get started"))
     }
 
+    /** Where the downloaded pages of the first issue in the Latest tab are kept. */
+    private fun HomeActivity.afternoonTeaPages() = File(filesDir, "library/tea-time/1101/pages")
+
+    /** The reader for the issue or bookmark that was just tapped, built from the recorded intent. */
+    private fun HomeActivity.openedReader(): IssueReaderActivity =
+            Robolectric.buildActivity(IssueReaderActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    private fun IssueReaderActivity.tap(button: Int, times: Int = 1) =
+            repeat(times) { view<Button>(button).performClick() }
+
+    /** Picks Archive for the issue at [position] of the Latest tab, then agrees, or backs out if [confirm] is false. */
+    private fun HomeActivity.archive(position: Int, confirm: Boolean = true) {
+        popup(tab(1).getChildAt(position), "Archive")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back key does, so declining does not depend on a negative button.
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
+        AppStart.settle()
+    }
+
     /** Downloads the issue at [position] of the Latest tab, after [choose] picks its edition where it has several. */
     private fun HomeActivity.download(position: Int, choose: () -> Unit = {}) {
         popup(tab(1).getChildAt(position), "Download")
@@ -114,10 +134,10 @@
     fun ownedIssueDownloadsReadsAndArchives() {
         val home = signedIn("bob@example.com")
         home.download(0)
-        val pages = File(home.filesDir, "library/tea-time/1101/pages")
+        val pages = home.afternoonTeaPages()
         assertEquals(4, pages.list()!!.size)
         home.tab(2).getChildAt(0).performClick()
-        val reader = Robolectric.buildActivity(IssueReaderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val reader = home.openedReader()
         assertTrue(texts(reader).containsAll(listOf("Afternoon Tea", "Page 1 of 4")))
         // On page 1 the previous button is disabled. Two next taps reach page 3, which is the page
         // the bookmark records.
@@ -130,20 +150,75 @@
         assertTrue(AppStart.visibleText(bookmark).containsAll(listOf("Afternoon Tea", "Tea Time", "Page 3 of 4")))
         bookmark.performClick()
         AppStart.settle()
-        val atBookmark = Robolectric.buildActivity(IssueReaderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val atBookmark = home.openedReader()
         assertTrue(texts(atBookmark).contains("Page 3 of 4"))
         // Archiving asks for confirmation. Its positive button deletes the pages folder, after
         // which the downloads tab is empty and opening the bookmark gives a toast instead of the
         // reader.
-        home.popup(home.tab(1).getChildAt(0), "Archive")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
+        home.archive(0)
         assertFalse(pages.exists())
         home.tab(2)
         assertTrue(texts(home).contains("Nothing downloaded"))
         home.tab(3).getChildAt(0).performClick()
         AppStart.settle()
         assertEquals("Download this issue to open the bookmark", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun readerStopsAtTheLastPageAndTurnsBackToTheFirst() {
+        val home = signedIn("bob@example.com")
+        home.download(0)
+        home.tab(2).getChildAt(0).performClick()
+        val reader = home.openedReader()
+        assertTrue(reader.view<Button>(R.id.reader_next).isEnabled)
+        reader.tap(R.id.reader_next, 3)
+        assertTrue(texts(reader).contains("Page 4 of 4"))
+        // performClick would run the listener of a disabled button too, so the end is checked by
+        // the button's state and not by another tap.
+        assertFalse(reader.view<Button>(R.id.reader_next).isEnabled)
+        assertTrue(reader.view<Button>(R.id.reader_previous).isEnabled)
+        reader.tap(R.id.reader_previous)
+        assertTrue(texts(reader).contains("Page 3 of 4"))
+        assertTrue(reader.view<Button>(R.id.reader_next).isEnabled)
+        reader.tap(R.id.reader_previous, 2)
+        assertTrue(texts(reader).contains("Page 1 of 4"))
+        assertFalse(reader.view<Button>(R.id.reader_previous).isEnabled)
+    }
+
+    @Test
+    fun decliningToArchiveKeepsTheIssueOnTheDevice() {
+        val home = signedIn("bob@example.com")
+        home.download(0)
+        val pages = home.afternoonTeaPages()
+        home.archive(0, confirm = false)
+        assertEquals(4, pages.list()!!.size)
+        val downloads = home.tab(2)
+        assertTrue("Afternoon Tea" in AppStart.visibleText(downloads))
+        downloads.getChildAt(0).performClick()
+        assertTrue(texts(home.openedReader()).contains("Page 1 of 4"))
+        // Declining once leaves the issue as it was, so it can still be archived afterwards.
+        home.archive(0)
+        assertFalse(pages.exists())
+    }
+
+    @Test
+    fun anArchivedIssueDownloadedAgainOpensAtItsBookmark() {
+        val home = signedIn("bob@example.com")
+        home.download(0)
+        home.tab(2).getChildAt(0).performClick()
+        home.openedReader().apply {
+            tap(R.id.reader_next, 2)
+            tap(R.id.reader_bookmark)
+        }
+        val pages = home.afternoonTeaPages()
+        home.archive(0)
+        // The folder has to be gone here, or the check after the second download proves nothing.
+        assertFalse(pages.exists())
+        home.download(0)
+        assertEquals(4, pages.list()!!.size)
+        home.tab(3).getChildAt(0).performClick()
+        AppStart.settle()
+        assertTrue(texts(home.openedReader()).containsAll(listOf("Afternoon Tea", "Page 3 of 4")))
     }
 
     @Test
